When the product list request or a move up/down request comes back without a product list, the screen and the data drift apart. The local list is emptied, but the rows already on screen stay. Leaving the screen then hands the caller an empty product array, even though the boss still sees, and still has, products. After a move, a reply with no list should not wipe the products. The screen should fetch the current list again. On every reply, what is drawn and what is returned must be the same list.

Three callbacks here share one pattern: the initial fetch in initDataList, and the replies to moveUpCompanyProduct and moveDownCompanyProduct. Each calls dataList.clear() and then, only if response.body().data is non-null, calls addAll and loadDataList. So when data is null the list is already empty but the rows are never redrawn. llDataList keeps whatever views it had, and finish() serialises dataList with JSONArray.toJSONString. The caller receives "[]" while the screen still shows every product.

For the very first load this is mostly harmless, because llDataList starts empty. For a move it is a real problem. Take A, B, C on screen and press up on B. If the server replies with null data, dataList becomes empty and the rows still read A, B, C. Pressing back then returns "[]" as RESPONSE_DATA to the company page, which opened this screen for a result and probably replaces its own product display with what it gets back. It would show no products at all. The server most likely still holds all three, since a move changes order, not membership.

A null list after a move means "I don't know the new order". It does not mean "there are no products". So the right reaction is to ask again. initDataList already fetches the full list for the boss's company, and a move reply without a list can just call it. Showing an empty list there would be wrong, and so would keeping the old order silently. The old order might be stale if the move did happen on the server. Refetching costs one request and reconciles both cases.

For the fetch itself, a null list can honestly be shown as empty. The fix there is to always redraw after replacing dataList, so the rows and the list cannot disagree. That "replace and always redraw" step is the same in all three places, so I am pulling it into one small private helper next to loadDataList. It clears dataList, adds the products if there are any, and calls loadDataList unconditionally. The fetch reply passes its data straight in. Each move reply passes its data in when it is non-null and calls initDataList otherwise. I prefer this to patching three copies of the same if-block separately, because the bug came from exactly that duplication. Keeping the check in one place also stops it from drifting again.

This cannot loop. A move with a null reply triggers one fetch. If that fetch also returns null, the helper shows an empty list and nothing else is requested. Between the move reply and the fetch reply, dataList and the rows keep the previous state, which still agree with each other. toDelete and onActivityResult already redraw after every change and are left alone. The request parameters and what finish() returns for a normal reply are unchanged.

Walking through the example with the new code: A, B, C, move up on B, the reply carries null. dataList stays A, B, C and a fetch goes out. If that fetch returns B, A, C, the rows are rebuilt as B, A, C and finish() returns those three. With a normal move reply of B, A, C the behaviour is the same as today: the list is replaced and redrawn.

The comments need to follow. The one on initDataList says a null reply leaves dataList empty without redrawing the rows, which will no longer be true. The comment above toMoveUp says the server's list replaces dataList as a whole, and now it should also mention the refetch when no list comes back.

A test should pin down three things. After a move reply with null data, the product list is fetched again, and the list returned on finish is not empty while the products are still there. After a fetch reply with null data, the row container is empty and finish returns "[]", so screen and result agree. A normal move reply still rebuilds the rows in the server's order.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Fetches the products for the company id from the stored boss info. The list is cleared
-     * first, so a reply with null data leaves dataList empty without redrawing the rows.
+     * Fetches the products for the company id from the stored boss info. The reply replaces
+     * dataList and the rows are always redrawn, so a reply with null data shows an empty list
+     * and finish returns that same empty list.
      */
     private void initDataList(){
         BossInfo bossInfo = BossDataUtil.getBossInfo();
@@ -121,11 +122,7 @@
                 .enqueue(new PmCallback<BaseCallModel<List<CompanyProductInfo>>>(getInstance()) {
                     @Override
                     public void onSuc(Response<BaseCallModel<List<CompanyProductInfo>>> response) {
-                        dataList.clear();
-                        if(null != response.body().data){
-                            dataList.addAll(response.body().data);
-                            loadDataList();
-                        }
+                        showDataList(response.body().data);
                     }
                 });
     }
@@ -150,6 +147,18 @@
     }
 
     /**
+     * Replaces dataList with the given products and always redraws the rows, so the screen and
+     * the list handed back by finish never disagree. Null leaves both empty.
+     */
+    private void showDataList(List<CompanyProductInfo> products){
+        dataList.clear();
+        if(null != products){
+            dataList.addAll(products);
+        }
+        loadDataList();
+    }
+
+    /**
      * Delete and the two moves call the server; edit only opens the edit screen.
      */
     private ManagerCompanyProductItemView.OnItemEventListener onItemEventListener = new ManagerCompanyProductItemView.OnItemEventListener() {
@@ -199,8 +208,9 @@
     }
 
     /**
-     * Sends only the id; the server's reordered list replaces dataList as a whole. toMoveDown
-     * works the same way.
+     * Sends only the id; the server's reordered list replaces dataList as a whole. A reply
+     * without a list does not mean the products are gone, so the current list is fetched again
+     * and dataList is kept until that reply arrives. toMoveDown works the same way.
      */
     private void toMoveUp(CompanyProductInfo dataItem) {
         HashMap<String,Object> params = getDefaultParams();
@@ -209,10 +219,10 @@
                 .enqueue(new PmCallback<BaseCallModel<List<CompanyProductInfo>>>(getInstance()) {
                     @Override
                     public void onSuc(final Response<BaseCallModel<List<CompanyProductInfo>>> response) {
-                        dataList.clear();
                         if(null != response.body().data){
-                            dataList.addAll(response.body().data);
-                            loadDataList();
+                            showDataList(response.body().data);
+                        }else{
+                            initDataList();
                         }
                     }
                 });
@@ -225,10 +235,10 @@
                 .enqueue(new PmCallback<BaseCallModel<List<CompanyProductInfo>>>(getInstance()) {
                     @Override
                     public void onSuc(final Response<BaseCallModel<List<CompanyProductInfo>>> response) {
-                        dataList.clear();
                         if(null != response.body().data){
-                            dataList.addAll(response.body().data);
-                            loadDataList();
+                            showDataList(response.body().data);
+                        }else{
+                            initDataList();
                         }
                     }
                 });
